The humidity word on the weather detail card is wrong when the reading is missing or bad. A null, blank or non-numeric humidity string is converted to a number with no check. It most likely ends up as 0, so the card says "干燥" (dry) for data we simply don't have. Negative readings also show as dry, and readings above 100 show as humid, although neither is a real relative humidity.

Any humidity reading that cannot be read, or that falls outside 0 to 100, should show the neutral default word instead of a definite dry or humid verdict. Valid readings should be labelled exactly as they are today.

Today `getHumidityText` passes the raw string straight to `ConvertUtils.toInt((Object) hum)` and compares the integer with two thresholds. Anything at or below 45 becomes "干燥", anything at or above 55 becomes "湿润", and the rest keeps the initial "适宜". The method never asks whether the string held a number at all. A conversion helper like `toInt` probably falls back to 0 for null, blank or garbage input. That 0 satisfies `humInt <= 45`, so a missing reading turns into a confident "dry". The detail screen builds its humidity card from `weather.hum` through this method, so a feed that omits humidity or sends a placeholder such as "--" would most likely tell the user the air is dry.

The fix belongs in this file. The file owns the mapping from reading to word, so it should also own the decision that a reading is unusable. The code points to two cheaper options, and I reject both. One is to keep `toInt` and treat a result of 0 as "unknown". That would misreport a genuine "0", and it relies on a fallback value I have not checked. The other is to check for null before calling `toInt`. That still lets "abc", "--" or a blank string through, with whatever `toInt` makes of them. Parsing the string here lets me tell a real zero from no value, which is the distinction that matters.

I will parse in a small private helper, `parseHumidity`. It returns a `Double`, or null when the reading cannot be used. It returns null when the input is null, when the trimmed text is empty, when `Double.parseDouble` throws `NumberFormatException`, when the value is NaN or infinite, and when it falls outside 0 to 100. Relative humidity is a percentage, so those bounds are physical limits and not a policy choice. I parse to double rather than int so that a decimal reading such as "60.5" is understood rather than rejected. The thresholds keep their meaning: at or below 45 is dry, at or above 55 is humid. For integer input the three bands are exactly what they are today.

For an unusable reading, `getHumidityText` returns the neutral word, "适宜". I considered returning null or a dash. The method has always returned one of three non-null words, and the caller puts the result straight into a card, so a new kind of value would risk a blank card or a crash. The neutral word is the only option that adds no claim about the air and keeps the return contract.

The middle word now appears in two places: the default and the unreadable fallback. So I lift the three words into private constants, `HUMIDITY_DRY`, `HUMIDITY_NORMAL` and `HUMIDITY_HUMID`, next to `HUMIDITY_MIN` and `HUMIDITY_MAX`. That keeps the fallback and the normal default visibly the same text. Being private, they change nothing for other classes.

Examples. With "60", the old code gives 60 and "湿润", and the new code parses 60.0 and still gives "湿润". With "50", both give "适宜". With null or "--", the old code most likely gets 0 and returns "干燥"; the new code finds no usable value and returns "适宜". With "120", the old code returns "湿润" and the new code returns "适宜", because 120 is above `HUMIDITY_MAX`. With "-5", the old code returns "干燥" and the new code returns "适宜". A genuine "0" is still in range and still gives "干燥", as it should. With " 40 " the surrounding spaces are trimmed and the result is "干燥".

The edge cases are the range boundaries and the threshold boundaries. "0" and "100" are accepted. "45" is dry and "55" is humid, as before. A decimal between the thresholds, such as "45.5" or "54.9", now lands in the default band, which fits the doc comment's "in between" wording. `Double.parseDouble` also accepts a few exotic forms such as exponent notation. I leave those alone, since they still produce a real number that the range check then vets.

Other things that must change with it. The javadoc on `getHumidityText` currently speaks of 46 to 54 and says nothing about bad input, so I rewrite it. The inline comment naming `ConvertUtils.toInt` would become false. The file's header comment should say that unreadable readings get the middle word. The method no longer uses `ConvertUtils`, and nothing else in the file does, so its import goes. `buildAirQuality` and its AQI bands are untouched, so every existing assertion on labels and colours keeps its current result.

A test should cover five things: "50", "45", "55" and "60" give the same words as today; null, blank, "--" and "abc" give "适宜"; "-5" and "120" give "适宜"; "0" and "100" are still classified as dry and humid; and padded input like " 40 " is trimmed before classification.

@@ -1,6 +1,7 @@
 /*
  * Maps an AQI number to a label and a pair of colours, and maps a humidity reading to one of three
- * words. Both methods use fixed thresholds checked in ascending order.
+ * words. Both methods use fixed thresholds checked in ascending order. A humidity reading that
+ * cannot be read, or that is not a valid percentage, gets the middle word rather than a verdict.
  */
 package cn.evberex.forecast.util;
 
@@ -10,9 +11,16 @@
 import cn.evberex.forecast.base.model.air.AirLevelInfo;
 
 import com.dalnotra.easyuse.util.AppContext2;
-import com.dalnotra.easyuse.util.ConvertUtils;
 
 public class AirLevelLookup {
+
+    private static final String HUMIDITY_DRY = "干燥";
+    private static final String HUMIDITY_NORMAL = "适宜";
+    private static final String HUMIDITY_HUMID = "湿润";
+
+    // Relative humidity is a percentage; readings outside this range are treated as unreadable.
+    private static final double HUMIDITY_MIN = 0;
+    private static final double HUMIDITY_MAX = 100;
 
     /**
      * The first upper bound that the value does not exceed selects the band: 50, 100, 150, 200,
@@ -61,20 +69,52 @@
     }
 
     /**
-     * A value of 45 or less counts as dry and 55 or more as humid, leaving 46 to 54 at the
-     * default. For example, "50" gives the default and "60" gives the humid text.
+     * A value of 45 or less counts as dry and 55 or more as humid, leaving everything in between
+     * at the default. For example, "50" gives the default and "60" gives the humid text. A reading
+     * that is null, blank, not a number, or outside 0 to 100 also gives the default, so that an
+     * unknown humidity is never reported as dry or humid.
      */
     public static String getHumidityText(String hum) {
-        // The string is converted with ConvertUtils.toInt, and the result is checked against the
-        // thresholds below.
-        int humInt = ConvertUtils.toInt((Object) hum);
-        String humStr = "适宜";
-        if (humInt <= 45) {
-            humStr = "干燥";
-        } else if (humInt >= 55) {
-            humStr = "湿润";
+        // The string is parsed by parseHumidity; null means the reading cannot be used, otherwise
+        // the value is checked against the thresholds below.
+        Double humValue = parseHumidity(hum);
+        if (humValue == null) {
+            return HUMIDITY_NORMAL;
+        }
+        String humStr = HUMIDITY_NORMAL;
+        if (humValue <= 45) {
+            humStr = HUMIDITY_DRY;
+        } else if (humValue >= 55) {
+            humStr = HUMIDITY_HUMID;
         }
         return humStr;
     }
 
+    /**
+     * Returns the reading as a number, or null when it is null, blank, not a finite number, or
+     * outside the 0 to 100 range. Surrounding whitespace is ignored and decimals are accepted.
+     */
+    private static Double parseHumidity(String hum) {
+        if (hum == null) {
+            return null;
+        }
+        String trimmed = hum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < HUMIDITY_MIN || value > HUMIDITY_MAX) {
+            return null;
+        }
+        return value;
+    }
+
 }
